The spacing this title layout uses is fixed. The gap between the end of the title and the fixed view on the right is always 20 pixels. The margin subtracted on both sides when it works out the title widths is also always 20 pixels. Callers cannot change either value. On screens of different densities, 20 raw pixels looks very different, and a screen that wants a tighter or looser title cannot have one. Please make both spacings adjustable from code, in pixels or in another unit such as dp. Layouts that do not change them must look exactly as they do today.

Two private constants, GAP_BETWEEN_TITLE_AND_FIXED_VIEW and MARGIN_BETWEEN_SCROLLING, both 20, drive all the spacing in this layout. onLayout subtracts the gap from boundRight before it derives boundLeft from the title's measured width. That places the title so it ends exactly that many pixels left of the right-gravity child, or of the right padding edge if there is no such child. onMeasure subtracts twice the margin when it computes normalTitleWidth, and again when it reduces contentWidth. contentWidth then becomes the base of titleMaxWidth. So one number controls where the title sits and the other controls the thresholds at which the title is stretched.

The weakness is that these values are raw pixels chosen once for every screen and every instance. On a high-density display, 20 px is a sliver. On a low-density one it is a wide band. There is also no way for a particular bar, for example a subclass such as ActionBarCustomView, to ask for a different gap. The numbers cannot come from XML either: parseAttributes reads only two resource ids from the styleable, and the attribute set is defined outside this class. Adding new attributes would mean changing resources this class does not own. So the natural place to open this up is the Java API of the view itself.

I plan to keep the two constants as the defaults and add two instance fields, titleGap and scrollingMargin, initialised from them. onLayout and onMeasure then read the fields instead of the constants. An instance that nobody configures gets exactly the same numbers as today, so existing screens keep their geometry to the pixel. I also keep the constant names, so nothing that reads the source loses its reference point.

For each field I add a getter and two setters. The plain int setter takes pixels, which matches what the layout code works in. The second setter takes a unit and a float size, in the same spirit as the platform's text size setter. It converts through TypedValue.applyDimension with the view's display metrics and rounds to the nearest pixel with Math.round. A caller can then write setTitleGap(TypedValue.COMPLEX_UNIT_DIP, 8), and on a density-2 screen that gives a 16 px gap. This needs one new import, android.util.TypedValue, which is part of the platform the file already builds against. A small private helper does the conversion so the two unit setters do not repeat the same expression.

I considered a single setter that takes only dp and scales internally. I rejected it because the layout math is all in pixels, and some callers already have a pixel value, for instance from getDimensionPixelSize on their own resources. Forcing them through dp would round twice. The pixel setter is the primitive, and the unit setter is a convenience on top of it.

A negative gap or margin makes no sense here. A negative gap would push the title over the fixed view. A negative margin would inflate contentWidth beyond the inner width and could give the title more room than the layout has. So the pixel setters reject negative values with an IllegalArgumentException. The unit setters go through the pixel setters, so a negative size in any unit that rounds to a negative pixel value is rejected the same way. Zero stays allowed: a title flush against the button is a legitimate request.

After a value changes, the view has to recompute. The margin feeds onMeasure and the gap feeds onLayout, and requestLayout schedules both passes, so that one call covers both setters. If the new value equals the current one, the setter returns early and does not request a pointless layout pass. That matters if a caller sets the spacing on every bind.

With the default, a button whose left edge is at 600 and a title forced to 400 px give boundRight 580 and a title span of 180 to 580. That is identical before and after. With setTitleGap(0) the same title spans 200 to 600 and touches the button. In onMeasure, an inner width of 1000 with a widest fixed view of 150 gives normalTitleWidth 1000 - 300 - 40 = 660 today and with the default margin. After setScrollingMargin(10) it gives 1000 - 300 - 20 = 680, and contentWidth grows by 20 as well.

The comments next to these computations spell out the 20 and the 40 and name the constant directly. I need to reword them so they refer to titleGap and scrollingMargin, and say that the worked numbers assume the defaults. Otherwise they would describe a fixed value that no longer exists. The class javadoc's legend for B, the margin, should point readers to the setter too, since that gap is what B depicts.

There is a subtlety in how onLayout recognises a stretched title. It compares the measured width with titleMaxWidth and contentWidth, and both are fields recomputed in onMeasure from the current margin. Because requestLayout triggers a fresh measure before the next layout, those fields always agree with the margin in force when onLayout runs. A change of margin between passes therefore cannot make the equality checks compare against stale values.

The button shrink in onLayout pulls the right edge in by titleMaxWidth - contentWidth. That difference is the button's width minus its icon and left padding, and the margin cancels out of it. So changing the margin does not change how far the button shrinks, only where the title starts. That matches the intent: the title may cover the button's text but never its icon.

The setters are not final, and their names are new. A subclass that happens to define a method with the same signature would now override them. That is unlikely for names this specific, but it is worth a look at the known subclass before merging. Its constructor reads the same styleable, so it probably has no setter of its own for these values.

A test should pin down several things. First, with the defaults, the title's right edge is 20 px left of the button's left edge, and normalTitleWidth follows the 1000 - 300 - 40 arithmetic. Second, after setTitleGap(0), the title's right edge equals the button's left edge. Third, setScrollingMargin(10) raises the stretch threshold as in the example above. Fourth, a negative value throws and leaves the old value in place. Fifth, the dp setter yields density times size, rounded. Finally, setting the same value twice does not request a second layout.

I will not touch the magic indices passed to getResourceId, the RIGHT-only gravity test, or the rest of the measuring logic. They are separate concerns, and mixing them in would blur what this feature changes.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,15 +21,19 @@
  *  |         Scrolling       |
  *  +-------------------------+
  * A: Optional non fixed view
- * B: Margin
+ * B: Margin (title gap, see {@link #setTitleGap(int)})
  * C: Fixed view
  *
  */
 public class ExpandTitleFrameLayout extends FrameLayout {
-    /** Gap between title end and left of fixed view. */
+    /** Default gap in pixels between title end and left of fixed view. */
     private static final int GAP_BETWEEN_TITLE_AND_FIXED_VIEW = 20;
-    /** Margin between verticle scroll and horizontal scroll */
+    /** Default margin in pixels between verticle scroll and horizontal scroll */
     private static final int MARGIN_BETWEEN_SCROLLING = 20;
+    /** Gap in pixels between title end and left of fixed view. */
+    private int titleGap = GAP_BETWEEN_TITLE_AND_FIXED_VIEW;
+    /** Margin in pixels between verticle scroll and horizontal scroll */
+    private int scrollingMargin = MARGIN_BETWEEN_SCROLLING;
     /** Title TextView Resource id */
     public int titleId = 0;
     /** Delete button resource id: button is shrink to right */
@@ -74,6 +79,80 @@
         typeArray.recycle();
     }
 
+    /**
+     * Returns the gap between the title end and the left of the fixed view.
+     * @return gap in pixels
+     */
+    public int getTitleGap() {
+        return titleGap;
+    }
+
+    /**
+     * Sets the gap between the title end and the left of the fixed view.
+     * @param gap gap in pixels, must not be negative
+     */
+    public void setTitleGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap == titleGap) {
+            return;
+        }
+        titleGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between the title end and the left of the fixed view in the given unit.
+     * @param unit complex unit of TypedValue, e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @param size gap in the given unit, must not be negative
+     */
+    public void setTitleGap(int unit, float size) {
+        setTitleGap(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the margin between verticle scroll and horizontal scroll.
+     * @return margin in pixels
+     */
+    public int getScrollingMargin() {
+        return scrollingMargin;
+    }
+
+    /**
+     * Sets the margin between verticle scroll and horizontal scroll.
+     * @param margin margin in pixels, must not be negative
+     */
+    public void setScrollingMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == scrollingMargin) {
+            return;
+        }
+        scrollingMargin = margin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the margin between verticle scroll and horizontal scroll in the given unit.
+     * @param unit complex unit of TypedValue, e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @param size margin in the given unit, must not be negative
+     */
+    public void setScrollingMargin(int unit, float size) {
+        setScrollingMargin(toPixels(unit, size));
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with this view's display metrics.
+     * @param unit complex unit of TypedValue
+     * @param size size in the given unit
+     * @return size in pixels, rounded to the nearest pixel
+     */
+    private int toPixels(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // FrameLayout places every child first. The title and button are moved afterwards, so this
@@ -110,10 +189,10 @@
         if (delButton != null) {
             boundRight = delButton.getLeft();
         }
-        // The title ends GAP_BETWEEN_TITLE_AND_FIXED_VIEW px left of the fixed view, or of the
-        // right padding edge, and extends left by its measured width. E.g. button left 600 gives
-        // right 580, so a 400 px title spans 180..580.
-        boundRight -= GAP_BETWEEN_TITLE_AND_FIXED_VIEW;
+        // The title ends titleGap px left of the fixed view, or of the right padding edge, and
+        // extends left by its measured width. E.g. with the default gap of 20, button left 600
+        // gives right 580, so a 400 px title spans 180..580.
+        boundRight -= titleGap;
         boundLeft = boundRight - title.getMeasuredWidth();
         // Only a title that onMeasure forced to exactly titleMaxWidth or contentWidth is moved. A
         // title at its natural width keeps FrameLayout's position.
@@ -163,9 +242,10 @@
                 delButton = child;
             }
         }
-        // E.g. an inner width of 1000 and a widest fixed view of 150 give 1000 - 300 - 40 = 660.
-        int normalTitleWidth = totalWidth - fixedViewsMax * 2 - (MARGIN_BETWEEN_SCROLLING * 2);
-        contentWidth -= MARGIN_BETWEEN_SCROLLING * 2;
+        // E.g. with the default margin of 20, an inner width of 1000 and a widest fixed view of
+        // 150 give 1000 - 300 - 40 = 660.
+        int normalTitleWidth = totalWidth - fixedViewsMax * 2 - (scrollingMargin * 2);
+        contentWidth -= scrollingMargin * 2;
         titleMaxWidth = contentWidth;
         // titleMaxWidth also gains the button's width minus its left compound drawable and left
         // padding. The title may then cover the button's text area but not its icon.
